Restaurant, text and comment taps on a review each decide separately, from the whitelabel value, whether they go to the feedback presenter. None of them considers that an item can be built without a presenter, so tapping a whitelabel review in such a list crashes. The restaurant tap is also wired twice for ordinary reviews, and the first handler never runs. Make the three taps follow a single decision. A whitelabel review without a presenter should open like any ordinary review. Reviews that work today must keep their present destinations.

Three taps on a bound review share a destination question: the restaurant snippet, the review text and the comment control. Today each asks it separately in bindView, comparing getWhitelabelReview with 0 and installing one of two handlers. The restaurant snippet asks a second time near the end of the method. That makes four copies of one condition, spread between unrelated photo, like and report wiring.

The condition is also incomplete. Any value other than 0 selects a feedback handler, and every feedback handler calls feedbackPresenter.onReviewClicked(review) directly. The field's own comment says it is set only by the four-argument constructor, so an item built with the shorter one holds null there. Nothing between the choice of handler and the call takes that into account.

This is a reachable combination as far as construction goes. The reviews fragment builds its items with a review, an activity and a filter type, and passes no presenter, while the feedback list adapter passes its click listener as a fourth argument. Whether the fragment ever receives a whitelabel review depends on what the server sends, which I would have to check. The class accepts the pairing either way, so it should handle it.

Take a review whose whitelabel value is 1, in an item built with three arguments. At present binding succeeds and the row looks normal. The text gets onReviewTextFeedbackClicked, the comment control gets onCommentFeedbackClicked and the restaurant snippet gets onRestaurantSnippetFeedbackClicked. The first tap on any of them dereferences a null feedbackPresenter and throws a NullPointerException. With the new decision, opensInFeedback returns false for that item, so text and comment taps reach openReviewPage and the restaurant tap uses onRestaurantClicked.

The second awkwardness concerns a review with value 0. The present code first gives the restaurant snippet onRestaurantSnippetClicked, which opens the review page, and later replaces it with onRestaurantClicked. Only the later one can answer a tap once binding is done. The earlier handler is therefore misleading: someone reading the first choice would conclude that restaurant taps open the review page, and they do not. I keep the handler that wins today and drop the other.

I want the decision to exist once, so opensInFeedback holds both halves of it: the whitelabel value differs from 0, and a presenter is present. Both halves matter. A review with value 0 in an item that does have a presenter still goes to the review page, as it does now, because the first half fails. Having a presenter alone must not pull ordinary reviews into the feedback flow.

Next to it, bindReviewTaps installs all three listeners in one branch or the other. I prefer this to adding a null test inside each feedback handler. That would stop the crash, but it would leave the choice scattered, and each handler would then need its own fallback. Keeping the branches side by side lets a reader compare the two behaviours at a glance, and a future fourth tap has an obvious home.

Another option is to reject a whitelabel review in the shorter constructor. That would turn a crash on tap into a crash while the list is being built, which is worse for the merchant. Silently ignoring the tap is no better, since the row would look interactive and do nothing. Opening the review as any other one gives the merchant something useful, through navigation the class already performs.

I also considered leaving the decision until the tap itself, with one handler that branches. Currently the handler is picked when the view is bound, and I keep that timing. It matters little as long as the whitelabel value stays fixed for a review, which is probably the case, but preserving it means one less behaviour to reason about. The presenter is supplied at construction, so it is settled before any binding happens.

Since FastAdapter recycles holders, a snippet that last showed a feedback review may next show an ordinary one. Both branches of bindReviewTaps therefore set the same three listeners, so no handler from the previous item can survive on any of them. This is the property I would protect most carefully if either branch is extended later: whatever one side sets, the other has to set too.

The handlers shrink along with the choice. The restaurant, text and comment feedback handlers have identical bodies, so one onFeedbackClicked serves all three. The text and comment handlers for ordinary reviews both just call openReviewPage, so onReviewPageClicked covers them. The old ones are private, so no other class can be calling them. I pass method references straight to the snippet's setters, as the code already does, and need no assumption about the listener types those setters declare.

The text and comment listeners are now installed a little earlier, before the photo and like wiring rather than between and after it. The setters are independent calls on the same snippet and most likely just keep the listener, so the order should not matter. The report control keeps its own handler and plays no part in the decision.

Two comments need to follow the code. The class header says that any whitelabel value other than 0 sends these taps to the presenter, which stops being true for an item without one. The field comment should say plainly that the value can be null and what happens then. Both constructors keep their signatures, so the fragment and the feedback adapter compile and construct items exactly as before.

A test should bind items for the four combinations of value 0 or 1, with and without a presenter, and fire each of the three taps. Only value 1 with a presenter should call onReviewClicked, once per tap and with the same review. The other three should start the review page for text and comments and open the restaurant for the restaurant snippet. One more case should bind a feedback item and then an ordinary item to the same holder, and confirm that the presenter receives nothing from the second.

@@ -1,9 +1,10 @@
 /*
  * List item for the FastAdapter that shows one Review in a ReviewSnippetForList and wires its tap
  * handlers. Each item is injected through ActivityComponent when constructed, which gives it the
- * repository, preferences and link opener. bindView chooses handlers from getWhitelabelReview.
- * With 0, restaurant taps open the restaurant and text and comment taps open the review page; with
- * any other value, these taps go to the feedback presenter. Photo taps open the gallery, review
+ * repository, preferences and link opener. bindReviewTaps picks the restaurant, text and comment
+ * handlers together. A whitelabel review whose item was given a feedback presenter sends all three
+ * taps to that presenter. Any other review opens the restaurant from the restaurant snippet, and
+ * the review page from the text and the comments. Photo taps open the gallery, review
  * likes update the review in memory and reach the repository when the bounce animation finishes,
  * and report opens a fixed FAQ question for the review.
  */
@@ -64,7 +65,8 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Set only by the four-argument constructor. The whitelabel handlers route taps to it.
+     * Set only by the four-argument constructor, and null for items built without it. Whitelabel
+     * reviews send their taps to it when it is present, and open like any other review when not.
      */
     private BakeFeedbackListAdapter.ReviewClickListener feedbackPresenter;
 
@@ -152,13 +154,8 @@
             }
         });
 
-        // This choice is repeated for text and comment taps below. A value of 0 uses the
-        // review-page handlers, and any other value uses the feedback presenter.
-        if (review_.getWhitelabelReview() == 0) {
-            holder.reviewSnippetForList.setOnRestaurantSnippetClickListener(this::onRestaurantSnippetClicked);
-        } else {
-            holder.reviewSnippetForList.setOnRestaurantSnippetClickListener(this::onRestaurantSnippetFeedbackClicked);
-        }
+        // Restaurant, text and comment taps depend on one decision, so they are wired together.
+        bindReviewTaps(holder.reviewSnippetForList);
 
         // IDs are collected in the review's photo order, so the position reported by
         // onImageClicked indexes the same photo in this list.
@@ -197,12 +194,6 @@
             }
         });
 
-        if (review_.getWhitelabelReview() == 0) {
-            holder.reviewSnippetForList.setOnReviewTextClickListener(this::onReviewTextClicked);
-        } else {
-            holder.reviewSnippetForList.setOnReviewTextClickListener(this::onReviewTextFeedbackClicked);
-        }
-
         // The tap handler toggles the like locally right away. The repository call waits for
         // onBounceFinish, so the server sees the like after the animation.
         holder.reviewSnippetForList.setLikeTrackedClickListener(this::onLikeClicked, new BounceListener() {
@@ -221,37 +212,45 @@
             }
         });
 
-        if (review_.getWhitelabelReview() == 0) {
-            holder.reviewSnippetForList.setCommentClickListener(this::onCommentClicked);
+        holder.reviewSnippetForList.setReportClickListener(this::onReportClicked);
+        holder.reviewSnippetForList.setOnUserSnippetClickListener(this::onUserClicked);
+    }
+
+    /**
+     * Tells whether taps on this review belong to the feedback presenter. A whitelabel review in
+     * an item without a presenter has nowhere to send them, so it counts as an ordinary review.
+     */
+    private boolean opensInFeedback() {
+
+        return review.getWhitelabelReview() != 0 && feedbackPresenter != null;
+    }
+
+    /**
+     * Wires the taps whose destination depends on opensInFeedback. Holders are recycled, so both
+     * branches must set the same listeners; otherwise one from the previous item would remain.
+     */
+    private void bindReviewTaps(ReviewSnippetForList snippet) {
+
+        if (opensInFeedback()) {
+            snippet.setOnRestaurantSnippetClickListener(this::onFeedbackClicked);
+            snippet.setOnReviewTextClickListener(this::onFeedbackClicked);
+            snippet.setCommentClickListener(this::onFeedbackClicked);
         } else {
-            holder.reviewSnippetForList.setCommentClickListener(this::onCommentFeedbackClicked);
+            snippet.setOnRestaurantSnippetClickListener(this::onRestaurantClicked);
+            snippet.setOnReviewTextClickListener(this::onReviewPageClicked);
+            snippet.setCommentClickListener(this::onReviewPageClicked);
         }
-
-        holder.reviewSnippetForList.setReportClickListener(this::onReportClicked);
-        // For non-whitelabel reviews this replaces the restaurant snippet listener set earlier in
-        // this method; whitelabel reviews keep the feedback listener chosen above.
-        if (review_.getWhitelabelReview() == 0) {
-            holder.reviewSnippetForList.setOnRestaurantSnippetClickListener(this::onRestaurantClicked);
-        }
-        holder.reviewSnippetForList.setOnUserSnippetClickListener(this::onUserClicked);
-    }
-
-    private void onRestaurantSnippetClicked(View view) {
+    }
+
+    private void onReviewPageClicked(View view) {
 
         openReviewPage();
     }
 
-    private void onRestaurantSnippetFeedbackClicked(View view) {
-
-        feedbackPresenter.onReviewClicked(review);
-    }
-
-    private void onReviewTextClicked(View view) {
-
-        openReviewPage();
-    }
-
-    private void onReviewTextFeedbackClicked(View view) {
+    /**
+     * Installed only when opensInFeedback is true, so the presenter is present here.
+     */
+    private void onFeedbackClicked(View view) {
 
         feedbackPresenter.onReviewClicked(review);
     }
@@ -270,16 +269,6 @@
                 review.setLikes(review.getLikes() + 1);
             }
         }
-    }
-
-    private void onCommentClicked(View view) {
-
-        openReviewPage();
-    }
-
-    private void onCommentFeedbackClicked(View view) {
-
-        feedbackPresenter.onReviewClicked(review);
     }
 
     private void onReportClicked(View view) {
